When the live stream stalls after playback has begun, the picture freezes and nothing on the live screen tells the viewer that more data is loading, so it looks broken or paused. The loading spinner should come back while the stream is rebuffering and go away once playback can continue. Starting a stream, pausing it and the handling of playback errors should stay as they are.

The spinner on this screen covers only the initial load. As the header comment says, the prepared listener hides it, starts playback and checks the toggle. The error listener also sets `progressBar` to `GONE`. Neither of them reacts to a live stream that prepares correctly and then runs out of data because the connection is slow. In that case the last frame stays on screen and the toggle still shows the playing state, so a viewer cannot tell a short stall from a dead stream.

The platform already reports this condition. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to fill its buffer and `MEDIA_INFO_BUFFERING_END` when it resumes, and `VideoView` forwards both through `setOnInfoListener`. I register an info listener beside the error listener and map those two codes to `VISIBLE` and `GONE` on the existing `progressBar`. The alternative is to poll `videoView.isPlaying` or the current position on a timer. I reject it because `isPlaying` normally stays true during a stall, and a position check would need its own thresholds and cleanup.

Take a stream that is already playing when the player reports code 701, the buffering start. At present nothing handles it, so the spinner stays hidden over a frozen picture. With the listener, `onInfo` makes `progressBar` visible and returns true, and the later code 702 hides it again and returns true. For an unrelated code such as 3, the start of video rendering, `onInfo` leaves the spinner alone and returns false, which marks the event as not handled.

If the stall ends in a failure, the end event may never arrive, but `onError` already hides the spinner, so it does not get stuck. If the viewer pauses during a stall, the spinner stays until the buffer has filled, which is accurate because data is still loading. I leave the toggle alone in `onInfo`, because a stall is not a pause and the viewer still intends to watch. Opening the full-screen player in the middle of a stall probably releases the inline player with its surface. The stream should then be prepared again on return, and the prepared listener would clear the spinner. That path is worth trying on a device. `VideoView.setOnInfoListener` needs API level 17, so the module's minimum SDK still has to be checked, as does whether `progressBar` blocks touches on the controls while it is visible.

A test should capture the registered info listener and call it directly. After the start code the spinner should be visible, after the end code it should be gone, and an unrelated code should change nothing and return false. One more case should send the start code followed by an error and check that the spinner ends up hidden. The header comment describes when the spinner is hidden, so I extend it to mention the stall as well.

@@ -2,7 +2,8 @@
  * Plays a single live stream inline in a VideoView. When the view is created and the network is
  * available, it asks the API for the live TV list and stores the first entry's androidUrl in
  * videoLink. That URL becomes the video source, and the prepared listener then hides the spinner,
- * starts playback and checks the toggle. Touches and toggle clicks show the controls and schedule
+ * starts playback and checks the toggle. If the stream stalls later, the info listener shows the
+ * spinner again until the buffer has refilled. Touches and toggle clicks show the controls and schedule
  * a delayed hide. The full-screen button passes videoLink to VideoViewPlayer and pauses the inline
  * player. videoLink is written by the network callback and read by the full-screen button, so it
  * stays empty until a response arrives.
@@ -88,6 +89,25 @@
                 activity?.let { Utils.showToast("Sorry!!..Live Video can't be played", it) }
                 playPause.isChecked = false
                 return true
+            }
+        })
+        // A live stream can run out of data after it was prepared. The player reports the start and
+        // the end of such a stall here, and the toggle keeps its state because this is not a pause.
+        // If the stall ends in a failure instead, the error listener above hides the spinner.
+        videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+            override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                return when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        progressBar.visibility = View.VISIBLE
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        progressBar.visibility = View.GONE
+                        true
+                    }
+                    // Other events, such as the first rendered frame, do not concern the spinner.
+                    else -> false
+                }
             }
         })
 
